The confirm button of the verification dialog can be pressed the moment the dialog appears, so a user can tap straight through a message that asks them to check something first, such as which account they are logged in with. Let a caller ask for a wait, in whole seconds, during which that button cannot be pressed and shows the time left. The wait should start afresh each time the dialog appears, or when it is set while the dialog is showing. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave as they do now.

Today the right button is live as soon as its handler is attached. In initData the handler goes on with mgDialogRight.setOnClickListener, and the first thing it does is look at isAutoDismiss and dismiss. Nothing between the dialog appearing and that press makes the user pause. The class has no setting for it either: the only options beside the texts and listeners in the field block I am extending are isAutoDismiss, which is about closing after a press, and contentGravity, which is about layout.

That matters because of what the dialog is for. The verification screen uses it to say that another app is about to open, and asks the user to make sure that app is logged in with the account they verified earlier. That is an instruction to go and check something, and a quick tap on the confirm label skips it. The user then probably lands in the other app with the wrong account and has to start over. A short enforced wait gives the message a chance to be read.

I want this to be an option on the dialog rather than something each screen builds for itself. A screen could fetch the button through getMgDialogRight and run its own timer, but that getter returns null until inflateMainView has run, so the screen would have to find the right moment, and then also remember to stop the timer when the dialog closes. The dialog already knows both moments, or can learn them from its own view.

The shape follows setContentGravity: a public chained setter that stores its value, applies it at once if the view is ready, and is replayed from initData. So setConfirmDelay stores the seconds, and initData calls it again with the stored value next to setContentGravity(contentGravity). A caller can chain it onto the dialog a factory returns, and no factory signature has to grow another parameter. The default is 0, which means no wait.

The next question is when the clock starts. Starting it in initData is tempting but wrong, since inflation may come some time before the dialog is on screen, and it probably happens only once even if the same dialog is shown again. I would rather tie the clock to the button being attached to a window. An OnAttachStateChangeListener on mgDialogRight gives me both ends: attachment starts the countdown and detachment removes the pending tick. It also keeps me from overriding lifecycle methods of the base class, whose own behaviour I would have to check first.

There is one gap in relying on the attach callback alone: if the view is already in a window when the listener is added, the callback does not come. The replayed setConfirmDelay covers that, because it starts the countdown whenever getWindowToken is non-null. The same test handles a caller who sets the wait while the dialog is showing, and in that case the count begins again from the new value. I use the window token because it is available on every platform level, and I would otherwise need to confirm the minimum level the app supports.

The ticking itself is a Runnable posted on the button with postDelayed, one second apart. A CountDownTimer would also work, but it reports milliseconds remaining, which need rounding before they can be shown, and its start and cancel would still have to be tied to the same attach and detach points. Counting down an int is easier to follow, and the small drift of posted callbacks does not matter for a wait of a few seconds.

Take a delay of 3 with the confirm label 继续前往验证, one that the verification screen really passes. Under the present lines there is nowhere to put the 3, and a press right after the dialog appears goes directly to the isAutoDismiss check and dismiss. Under the new lines attachment sets confirmSecondsLeft to 3, disables the button, dims it and shows 继续前往验证(3s). A second later it reads (2s), then (1s), and on the third tick the counter reaches 0, the plain label comes back and the button is enabled.

Now the same dialog with no delay set. confirmDelaySeconds is 0, so on attachment startConfirmCountdown computes 0 seconds, finds that the button was not locked before, and returns without touching text, alpha or enabled state. That early return is deliberate. A screen that restyles or relabels the button through getMgDialogRight should not have its work overwritten by a feature it never asked for. With a delay set, the countdown does own the label, and I say so in the getter's comment.

Disabling the view stops touches, but performClick on a disabled view still runs its listener, and the getter hands the view to other code. So the click handler also returns early while confirmSecondsLeft is above 0, before any dismissal. The left button gets no such check, since backing out should never be held up.

A few inputs need care. A negative number is clamped to 0 by Math.max, so it means no wait. An empty or null confirm label means the button is hidden, and without a check the countdown would write a label such as null(3s) into a view nobody sees, so startConfirmCountdown treats an empty mConfirmText as no wait. Calling setConfirmDelay(0) during a countdown removes the pending tick and unlocks immediately, because the method remembers that the button was locked.

Closing and showing again deserves a thought too. If the dialog goes away with 2 seconds left, the tick is removed on detachment and the counter keeps its 2. When the button is attached again, the count restarts from the configured value, so the user gets the full wait rather than the remainder. If the delay was set to 0 in between, the leftover count is what tells the method it still has to restore the label and enable the button.

The one-button form has a side effect worth writing down. With its only button locked, the dialog offers no button to close it until the count ends, although the back key may still do so if the base class allows it. That is acceptable for a notice that should be read, but the caller ought to choose a short wait, so the comment on that factory mentions it. I should also look at the layout on a narrow screen, since the seconds suffix makes the label a few characters longer.

A test should pin down the default first: without a delay the button is enabled and carries its plain label on attachment, and one press dismisses. Then, with a delay of 3, it should check the label and enabled state at attachment and after each second, that performClick during the wait neither dismisses nor calls the confirm listener, and that the left button works meanwhile. Two more cases are worth having: detaching midway and attaching again starts from 3, and setting 0 midway unlocks at once.

@@ -4,7 +4,8 @@
  * that point no views exist yet, so each setter only records its value. When the base class calls
  * inflateMainView, the views are looked up and initData replays the stored values, hiding any part
  * whose text is empty. It then wires both buttons, so each press can dismiss the dialog first,
- * depending on isAutoDismiss, and then hands the dialog to that button's listener.
+ * depending on isAutoDismiss, and then hands the dialog to that button's listener. If a confirm
+ * delay is set, the right button is locked and counts the seconds down each time the dialog appears.
  */
 package com.xk.span.zutuan.common.ui.dialog;
 
@@ -31,6 +32,28 @@
    */
   private int contentGravity = Gravity.CENTER;
 
+  /**
+   * Time between two updates of the countdown on the right button.
+   */
+  private static final long CONFIRM_TICK_MS = 1000L;
+  /**
+   * Opacity of the right button while it is locked.
+   */
+  private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+
+  /**
+   * Seconds the right button stays locked after the dialog appears. 0 means it is never locked.
+   */
+  private int confirmDelaySeconds = 0;
+  /**
+   * Seconds left in the running countdown. The right button is locked while this is above 0.
+   */
+  private int confirmSecondsLeft = 0;
+  /**
+   * Kept in a field so that a pending tick can be removed again.
+   */
+  private final Runnable confirmTick = () -> onConfirmTick();
+
   private TextView mgDialogTitle;
   private TextView mgDialogDesc;
   private RadiusTextView mgDialogLeft;
@@ -50,7 +73,9 @@
 
 
   /**
-   * Returns null until inflateMainView has run, because the view is only looked up there.
+   * Returns null until inflateMainView has run, because the view is only looked up there. While a
+   * confirm delay is counting down, the dialog itself sets the text, alpha and enabled state of
+   * this view, so changes made to them from outside are overwritten.
    */
   public RadiusTextView getMgDialogRight() {
     return mgDialogRight;
@@ -91,6 +116,7 @@
     setLeftButtonText(mCancelText);
     setRightButtonText(mConfirmText);
     setContentGravity(contentGravity);
+    setConfirmDelay(confirmDelaySeconds);
     // Dismissal happens before the listener runs, so the listener gets an already-dismissed
     // dialog. With isAutoDismiss false, closing the dialog is left to the listener.
     mgDialogLeft.setOnClickListener((buttonView) -> {
@@ -101,7 +127,24 @@
         mCancelClickListener.onClick(this);
       }
     });
+    // The wait is timed from the moment the button is in a window, not from inflation, so it
+    // starts afresh on every show and no tick outlives the dialog.
+    mgDialogRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startConfirmCountdown();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(confirmTick);
+      }
+    });
     mgDialogRight.setOnClickListener((buttonView) -> {
+      // A disabled view ignores touches, but performClick would still get here.
+      if (confirmSecondsLeft > 0) {
+        return;
+      }
       if (isAutoDismiss) {
         dismiss();
       }
@@ -224,6 +267,61 @@
       mgDialogDesc.setGravity(gravity);
     }
     return this;
+  }
+
+  /**
+   * Locks the right button for the given number of seconds each time the dialog appears, and shows
+   * the seconds left behind its label. The left button is not affected. 0 or less means no lock.
+   * Safe to call before inflation. If the dialog is already showing, the countdown starts again
+   * from the new value at once, and 0 unlocks the button.
+   */
+  public VerifyAlertDialog setConfirmDelay(int seconds) {
+    this.confirmDelaySeconds = Math.max(0, seconds);
+    // Without a window token the button is not on screen yet; attaching it starts the countdown.
+    if (mgDialogRight != null && mgDialogRight.getWindowToken() != null) {
+      startConfirmCountdown();
+    }
+    return this;
+  }
+
+  /**
+   * Starts the countdown from the full delay, replacing one that is still running. A right button
+   * without a label is hidden, so there is nothing to lock.
+   */
+  private void startConfirmCountdown() {
+    mgDialogRight.removeCallbacks(confirmTick);
+    boolean wasLocked = confirmSecondsLeft > 0;
+    confirmSecondsLeft = TextUtils.isEmpty(mConfirmText) ? 0 : confirmDelaySeconds;
+    if (!wasLocked && confirmSecondsLeft == 0) {
+      // No delay in use: leave the button exactly as it is.
+      return;
+    }
+    applyConfirmLock();
+    if (confirmSecondsLeft > 0) {
+      mgDialogRight.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+  }
+
+  /**
+   * One second has passed: update the button, and go on until no seconds are left.
+   */
+  private void onConfirmTick() {
+    confirmSecondsLeft--;
+    applyConfirmLock();
+    if (confirmSecondsLeft > 0) {
+      mgDialogRight.postDelayed(confirmTick, CONFIRM_TICK_MS);
+    }
+  }
+
+  /**
+   * Makes the right button match confirmSecondsLeft: dimmed, disabled and with the seconds behind
+   * the label while locked, the plain label and a working button otherwise.
+   */
+  private void applyConfirmLock() {
+    boolean locked = confirmSecondsLeft > 0;
+    mgDialogRight.setEnabled(!locked);
+    mgDialogRight.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1f);
+    mgDialogRight.setText(locked ? mConfirmText + "(" + confirmSecondsLeft + "s)" : mConfirmText);
   }
 
   @Override
@@ -256,7 +354,8 @@
 
   /**
    * One-button form: only the right button gets a label and listener, so initData hides the left
-   * one.
+   * one. With setConfirmDelay this leaves no usable button until the countdown ends, so keep the
+   * delay short here.
    */
   public static VerifyAlertDialog createAlertDialogWithOneButton(Context context,
                                                                  String title, String content, String confirmStr,
